The registration helper for placed features accepts bad input without saying which feature is at fault. A feature ID with characters that resource paths do not allow, or an ID used twice, is handed straight to registration. A configured-feature holder that is still null, which can happen because this class and CustomFeatures read each other's fields during setup, may end up wrapped into a placed feature that only fails later during world generation. Each of these cases should stop during static setup with a message that names the offending ID, so a broken entry is found at startup.

Every placed feature in this class goes through the List overload of makeRegistry. That overload passes the holder through class_6880.method_40221, wraps it in a class_6796 together with the modifier list, and registers the result under field_35761 with a key built by AppleTreesRev.getPath(ID). Nothing in between looks at the ID or at the holder. The varargs overload only hands its array to List.of, which rejects a null element with a bare NullPointerException that names neither the feature nor the position.

The null holder is the case I care about most. This class reads CustomFeatures.GENERIC_TREES and the other list fields, and CustomFeatures builds its lists from NATURAL_APPLE_PLACED and the other natural entries here. If CustomFeatures starts its static setup first, it triggers this class partway through. This class then reads list fields that are probably still null. method_40221 probably only re-types the holder, so a null would pass through and be stored inside a registered placed feature. The failure would then show up far away, during biome decoration. I want it to stop at the field that reads the null, with a message that points to setup order.

The ID deserves checks of its own because all eighteen IDs are typed by hand. For an input like "Generic Placed", the present lines pass the string straight to getPath. That probably fails inside identifier creation with a message that does not say which placed feature caused it. With the new check, the loop stops at index 0 and throws "Placed feature ID Generic Placed contains invalid character 'G'". The allowed set is lowercase letters, digits, '_', '-', '.' and '/', which is the resource path alphabet. An empty or null ID is rejected first with its own message. The ID "generic_placed" passes every check and registers exactly as it does now.

Duplicates follow the same reasoning. Two fields that both say "apple_placed" would today reach method_30562 twice. Depending on the registry, that probably either fails without naming the field or silently replaces the first entry. I keep a set of IDs this class has already registered. The add happens after all other checks, so an ID that fails a check is never recorded as taken. A second "apple_placed" then throws "Placed feature ID apple_placed is already registered".

One detail decides where that set lives. Static fields are set up in file order, and makeRegistry runs for APPLE_PLACED and every field after it. If I declared the set below those fields, it would still be null on the first call. So it goes directly at the top of the class, with a comment explaining why it has to stay there.

For modifiers, I check each element of the varargs array before List.of sees it. The failure still happens during static setup, as the existing comment says, but the message now carries the ID and the index. For FOREST_FLOWERS_PLACED, a null class_6817.field_36078 would be reported as "Placed feature forest_flowers_placed has a null modifier at position 3". Today it is an anonymous NullPointerException. I update that comment to describe the new behaviour, and I rewrite the comment on the List overload so it states the ID rules and the holder requirement. The comment above the four tree-list fields also gets a note on the circular read with CustomFeatures, since that is where the null holder appears.

I considered leaving the null holder to fail naturally. But that relies on class_6796 or later world-gen code tripping over it, and the stack trace would not name the field. I also considered checking the ID only in the varargs overload, since that is the only one called here. Putting the checks in the List overload covers both paths, because the varargs one delegates to it.

Nothing changes for valid input: the same IDs, holders and modifier order reach method_30562, and every field keeps its name and type. A test should check three things. All eighteen fields initialize and register under distinct IDs. Calling makeRegistry reflectively with an uppercase ID, a repeated ID or a null holder throws with the ID in the message. A null modifier reports its position.

@@ -11,7 +11,9 @@
 import dav.mod.AppleTreesRev;
 import dav.mod.init.BlockInit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2975;
 import net.minecraft.class_5450;
@@ -27,18 +29,47 @@
 
 public class PlacedTreesFeatures {
     /**
-     * List.of copies the varargs into an unmodifiable list and rejects null elements, so a null
-     * modifier fails during this class's static setup.
+     * IDs already registered by this class. It has to stay above every placed feature field,
+     * because static fields are set up in file order and makeRegistry reads it for each of them.
+     */
+    private static final Set<String> REGISTERED_IDS = new HashSet<>();
+
+    /**
+     * Every modifier is checked before List.of copies the varargs, so a null modifier still fails
+     * during this class's static setup, but the message names the feature ID and the position.
      */
     private static class_6880<class_6796> makeRegistry(String ID, class_6880<? extends class_2975<?, ?>> Feature, class_6797... Modifiers) {
+        for (int i = 0; i < Modifiers.length; i++) {
+            if (Modifiers[i] == null) {
+                throw new IllegalArgumentException("Placed feature " + ID + " has a null modifier at position " + i);
+            }
+        }
         return makeRegistry(ID,  Feature, List.of(Modifiers));
     }
 
     /**
-     * The feature holder is passed through method_40221 before being wrapped, and the result is
+     * The ID must be a non-empty path made of lowercase letters, digits, '_', '-', '.' and '/',
+     * and no two placed features of this class may share one. The feature holder must be set: a
+     * null holder here means its source class has not finished its own static setup yet. Only
+     * then is the holder passed through method_40221 before being wrapped, and the result is
      * registered under field_35761 with a getPath-prefixed key as soon as the field initializes.
      */
     private static class_6880<class_6796> makeRegistry(String ID, class_6880<? extends class_2975<?, ?>> Feature, List<class_6797> Modifiers) {
+        if (ID == null || ID.isEmpty()) {
+            throw new IllegalArgumentException("Placed feature ID must not be empty");
+        }
+        for (int i = 0; i < ID.length(); i++) {
+            char c = ID.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/')) {
+                throw new IllegalArgumentException("Placed feature ID " + ID + " contains invalid character '" + c + "'");
+            }
+        }
+        if (Feature == null) {
+            throw new IllegalStateException("Placed feature " + ID + " has no configured feature yet; check the static setup order of its source class");
+        }
+        if (!REGISTERED_IDS.add(ID)) {
+            throw new IllegalArgumentException("Placed feature ID " + ID + " is already registered");
+        }
         return class_5458.method_30562(class_5458.field_35761, AppleTreesRev.getPath(ID),
                 new class_6796(class_6880.method_40221(Feature), Modifiers));
     }
@@ -68,6 +99,9 @@
     /**
      * All four lists share the same count arguments (10, 0.1F, 1), so tree density differs between
      * them only through the entries and fallback inside each CustomFeatures list.
+     * CustomFeatures in turn reads the natural entries above, so if CustomFeatures starts its
+     * static setup first, these lists can still be null when read here; makeRegistry then stops
+     * with the ID of the first affected field instead of registering a placed feature around null.
      */
     public static final class_6880<class_6796> GENERIC_TREES_PLACED = makeRegistry("generic_placed", CustomFeatures.GENERIC_TREES, class_6819.method_39740(class_6817.method_39736(10, 0.1F, 1)));
     public static final class_6880<class_6796> APPLE_FOREST_TREES_PLACED = makeRegistry("apple_forest_trees_placed", CustomFeatures.APPLE_FOREST_TREES, class_6819.method_39740(class_6817.method_39736(10, 0.1F, 1)));
